The brokerage institution picker shows names exactly in seed-data order. In a long list that makes a given institution hard to find. An entry with a missing name crashes the screen while the list is being built, and an entry whose name is only spaces shows up as a blank row. Two quick taps can also hand over a selection twice and pop one screen too many.

The list should be in alphabetical order and leave out unnamed institutions. A tap must still return exactly the institution shown in that row. Once a selection is leaving the screen, further taps and back presses should do nothing.

Today populateList walks fiinfos in the order the seed data delivers it and adds getFiname().toString() for every entry. The click handler then indexes fiinfos directly with the tapped position. That only works because the displayed strings and fiinfos are built in lockstep, which the existing comment says outright. The user therefore gets the institutions in whatever order the service returned them. An entry whose name is null throws inside that loop, and the loop runs from onCreateView, so the whole screen fails to open. An entry whose name is empty or whitespace becomes a row with nothing readable on it.

The second weakness is in the tap path. After setBundle the handler calls either TouchBankingFragment.popToFragment or popBackStack on the support fragment manager. popBackStack only schedules the pop, and popToFragment probably works the same way. So the list stays on screen and accepts taps for a moment. A second tap in that window calls setBundle again, possibly with a different institution, and in the else branch it schedules a second popBackStack, which removes the screen underneath as well. A back press in that window has the same effect through onBackPress, which pops one more entry.

I want to fix both without breaking the position-to-institution mapping the click handler relies on. Sorting the string list alone would break it. Sorting fiinfos in place would work, but it would mutate the list owned by seedData, which came out of the arguments bundle that is later handed to AccountFragment. I would rather not reorder data another screen may read. So I keep a separate field, displayedFiinfos, holding the institutions in on-screen order. The adapter's strings are built from that list, and the click handler indexes into it. fiinfos stays as the raw seed list.

Building that list goes into a static helper, buildDisplayedFiinfos. It copies every entry that has a usable name, sorts the copy and returns it. A null source gives an empty list. That matters because seedData.getFiinfo() is assigned to fiinfos without a check, and the old loop would have thrown on size(). A second static helper, getDisplayName, decides what "usable" means: it returns the trimmed name, or null when the Fiinfo or its name is null or the trimmed name is empty. The filter, the comparator, the adapter strings and the debug logging all use the same helper, so what is shown is exactly what is sorted on. Nothing downstream has to cope with a missing name.

For ordering I use java.text.Collator for the default locale with SECONDARY strength rather than String.CASE_INSENSITIVE_ORDER. Institution names can carry accents. A collator places "Équité" near "Equity" instead of after "Z", and at that strength it still ignores case. Collections.sort is documented as stable, so two institutions with the same name keep their seed order. I do not merge entries with equal names: two Fiinfo objects can share a display name and still be different institutions, and the user's choice must reach AccountFragment unchanged.

Trimming affects what is shown. A name with leading spaces appears without them. The Fiinfo object handed to setBundle is the untouched original, so no stored or transmitted value changes. The debug log line in the click handler now prints the trimmed name instead of the raw one. That text is only diagnostic.

For the tap problem I add a boolean, selectionHandled. The click handler sets it just before it starts navigating, inside the branch where currentActivity exists. If there is no activity, nothing navigates and the screen stays usable, so a later tap should still be able to hand over a choice. Once the flag is set, the handler returns immediately. The same check also rejects a position outside displayedFiinfos. That protects against an IndexOutOfBoundsException if the list view ever reports a position that does not map to a row, for example from a header, which the old direct fiinfos.get(position) would have hit.

onBackPress gets the same flag. Its condition becomes "not locked and no selection in flight". Otherwise a back press right after a tap would pop a further entry on top of the pop the tap already scheduled. I also update its doc comment, because the sentence saying back navigation only does nothing while ScreenState is locked would no longer be true.

The flag is reset in onCreateView, right after the list view is found. If the fragment's view is ever recreated, for instance when it comes back from the back stack, it starts from a state where no selection has been handed over. A flag left over from a previous visit would make the whole list dead.

I considered making the click handler look the tapped string up by name instead of by position. That fails on duplicate names and costs a search per tap, while a parallel list is exact and cheap. I also considered disabling the list view after a tap, but that depends on how the custom list view treats enabled state, which I would have to check. The flag keeps everything inside this class.

Some things stay where they are. The bundle keys, the title handling, the setBundle call and the branch that pops to AccountTypeFragment or pops one entry are untouched, so AccountFragment receives the same bundle contents as before. The institution in it is still the one the user actually saw in the tapped row. AccountTypeFragment creates this fragment with the no-argument constructor, which I leave alone. The comment in populateList about positions indexing straight into the list is rewritten to name displayedFiinfos. The file's header comment is updated to mention the sorting, the skipped entries and the ignored repeat taps.

A concrete case: seed data holds, in order, "Zeta Securities", a name of three spaces, "alpha brokers" and "Beta Invest". Today the list shows four rows in that order, the second one blank, and tapping position 2 returns the "alpha brokers" Fiinfo. Under the new code the list shows three rows, "alpha brokers", "Beta Invest", "Zeta Securities". Tapping position 0 returns the same "alpha brokers" Fiinfo, and position 2 returns "Zeta Securities". If one entry had a null name, today onCreateView throws a NullPointerException from populateList. Under the new code that entry is simply absent and the rest display normally.

Second case: AccountTypeFragment is not among the manager's fragments and the user taps two rows in quick succession. Today both taps call setBundle, the second overwriting the first, and two popBackStack calls are scheduled, so the user lands one screen further back than intended. With the change, the first tap sets selectionHandled before calling popBackStack. The second tap returns at the guard, so AccountFragment keeps the first choice and exactly one entry is popped.

Tests should pin down several things. Ordering is case-insensitive and locale-aware, and it is stable for equal names. Null, empty and whitespace-only names are excluded, and a null source list gives an empty list with no crash. The Fiinfo passed through setBundle is the one at the tapped display position, not at the same index in the raw seed list. A second tap after navigation has started neither calls setBundle nor pops again. A back press while a selection is in flight does nothing. A tap when no activity is available leaves the list tappable.

@@ -1,11 +1,13 @@
 /*
  * Shows the names of the financial institutions carried in seed data from the fragment's
- * arguments, and returns the one the user taps to the AccountFragment. onCreateView inflates the
+ * arguments, sorted alphabetically, and returns the one the user taps to the AccountFragment.
+ * Institutions without a usable name are left out of the list. onCreateView inflates the
  * layout, finds the AccountFragment by its class-name tag, and reads the seed data and a title
- * from the arguments. It then calls populateList, which builds the adapter and the click handler.
- * A tap writes the chosen Fiinfo, the title and this class's simple name into that same bundle and
- * hands the bundle over through setBundle. Navigation then pops back to AccountTypeFragment if it
- * is shown, or else pops one entry.
+ * from the arguments. It then calls populateList, which builds the sorted list, the adapter and
+ * the click handler. A tap writes the chosen Fiinfo, the title and this class's simple name into
+ * that same bundle and hands the bundle over through setBundle. Navigation then pops back to
+ * AccountTypeFragment if it is shown, or else pops one entry; further taps and back presses are
+ * ignored until this screen is gone.
  */
 package com.pridalia.touchbanking;
 
@@ -22,8 +24,12 @@
 import com.pridalia.fsvframework.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerageAccountFragment extends BaseFragment {
 	private PridaliaCustomListView listView;
@@ -33,13 +39,18 @@
 	private Bundle arguments;
 	private String title;
 	private AccountFragment fragment;
+	// Institutions in the order they appear on screen; list positions index into this list.
+	private List<Fiinfo> displayedFiinfos = new ArrayList<Fiinfo>();
+	// Set once a tap has started navigation away, so later taps and back presses do nothing.
+	private boolean selectionHandled;
 
 	/**
-	 * While ScreenState reports locked, back navigation does nothing; otherwise the base handling
-	 * runs and then one back-stack entry is popped when an activity exists.
+	 * While ScreenState reports locked, or while a tapped selection is already navigating away,
+	 * back navigation does nothing; otherwise the base handling runs and then one back-stack entry
+	 * is popped when an activity exists.
 	 */
 	@Override public void onBackPress() {
-		if (!ScreenState.getInstance().isLocked()) {
+		if (!ScreenState.getInstance().isLocked() && !selectionHandled) {
 			super.onBackPress();
 			if(!ValidationUtils.isEmpty(currentActivity))
 			{
@@ -63,6 +74,8 @@
 		fragment =  (AccountFragment)this.getActivity().getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()); 
 		ValidationUtils.isEmpty(getActivity());
 		listView = (PridaliaCustomListView) view.findViewById(R.id.brokerageaccList);
+		// A freshly created view has not handed over any selection yet.
+		selectionHandled = false;
 
 		// Starting from an empty list means populateList still builds an empty adapter when no
 		// arguments or seed data arrive.
@@ -86,12 +99,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed name of an institution, or null when it has no name worth showing.
+	 */
+	private static String getDisplayName(Fiinfo fiinfo) {
+		if (fiinfo == null || fiinfo.getFiname() == null) {
+			return null;
+		}
+		String name = fiinfo.getFiname().toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Copies the institutions that have a usable name and sorts them by name using the rules of
+	 * the device locale, ignoring case. The sort is stable, so institutions with equal names keep
+	 * their seed data order. A missing source list gives an empty result.
+	 */
+	private static List<Fiinfo> buildDisplayedFiinfos(List<Fiinfo> source) {
+		List<Fiinfo> result = new ArrayList<Fiinfo>();
+		if (source == null) {
+			return result;
+		}
+		for (Fiinfo fiinfo : source) {
+			if (getDisplayName(fiinfo) != null) {
+				result.add(fiinfo);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(result, new Comparator<Fiinfo>() {
+			@Override
+			public int compare(Fiinfo first, Fiinfo second) {
+				return collator.compare(getDisplayName(first), getDisplayName(second));
+			}
+		});
+		return result;
+	}
+
 	private final void populateList() {
+		displayedFiinfos = buildDisplayedFiinfos(fiinfos);
 		List<String> fiinfosList = new ArrayList<String>();
-		// Names are added in the same order as fiinfos, so a tapped list position indexes straight
-		// into fiinfos in the click handler.
-		for (int i = 0; i < fiinfos.size(); i++) {
-			fiinfosList.add(fiinfos.get(i).getFiname().toString());
+		// Names are added in the same order as displayedFiinfos, so a tapped list position indexes
+		// straight into displayedFiinfos in the click handler.
+		for (int i = 0; i < displayedFiinfos.size(); i++) {
+			fiinfosList.add(getDisplayName(displayedFiinfos.get(i)));
 			DebugLog.logString(StringDecoder.getChars(-26, ""),
 					new StringBuilder().append(R$1.toString("", 175)).append(fiinfosList.get(i)).toString());
 		}
@@ -105,20 +156,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps that arrive while the previous one is still navigating away, or that fall
+				// outside the displayed institutions, are ignored.
+				if (selectionHandled || position < 0 || position >= displayedFiinfos.size()) {
+					return;
+				}
+				Fiinfo selected = displayedFiinfos.get(position);
 				DebugLog.logObject(
 						R$1.toString("", 95),
 						new StringBuilder().append("").append(
-								fiinfos.get(position).getFiname().toString()).toString());
+								getDisplayName(selected)).toString());
 				// The result goes into the same bundle that held the incoming seed data, so the
 				// bundle passed to setBundle carries both.
 				arguments.putSerializable(StringDecoder.getChars(65, ""),
-						(Serializable) fiinfos.get(position));
+						(Serializable) selected);
 				arguments.putString(R$1.toString("", 17), title);
 				arguments.putSerializable(StringDecoder.getChars(93, ""), BrokerageAccountFragment.class.getSimpleName());
 				fragment.setBundle(arguments);
 				currentActivity = ActivityProvider.getInstance().getActivity();
 				if(!ValidationUtils.isEmpty(currentActivity))
 				{
+					// The pops below complete asynchronously, so the list stays tappable for a
+					// moment; the flag keeps a second tap from handing over or popping again.
+					selectionHandled = true;
 					// When an AccountTypeFragment is among the manager's fragments, navigation
 					// pops back to it, skipping any screens in between; otherwise only this screen
 					// is removed.
